When the rocket game screen is recreated in the inactive mode and its game fragment is still in the container, the setup for that mode never runs. The new screen's tip sound player is left unbound, and if the view model is new as well, the player's best record is never requested, so the game runs without it. A recreated screen should be set up like a freshly opened one. A record that is already loaded should not be fetched again. If none is loaded, it should be requested again, with the usual slow state raised.

In onCreate the preparation for the inactive mode sits inside the branch that builds a fragment. The assignment to rocketFragment takes whatever BaseRocketFragment is already in the container, and only when that is null does the code go on to check isActive(), bind the sound player, raise slowEnabled and launch FetchBestEegContinuation. So three pieces of work that belong to the mode are tied to a question about the fragment, namely whether one has to be constructed.

On a first launch the two questions have the same answer, which is why this looks right. They part when the activity is destroyed and created again with saved state. The fragment manager then puts the old fragment back into the container, the comment above the lookup says as much, and the null check fails. Everything in the branch is skipped, including the parts that have nothing to do with constructing a fragment.

The binding is the clearest loss. bindWithSoundHelper receives this activity and the player from getSoundPlayer(), and that player is probably held by the activity instance, so a recreated activity has a player of its own that nobody has bound. I expect the tip sounds to be silent or not loaded from then on, though what exactly bindWithSoundHelper prepares still has to be checked. The fetch is lost in a narrower case. If the view model outlives the activity, as on an ordinary configuration change, its data is probably still there. If the process was killed, the view model is new and empty, yet the fragment is still restored, so nothing ever asks for the best record.

Two concrete runs make this plain. Take an inactive recreation with a SingleRocketGameFragment restored and a view model whose valuesByTime is null. Under the present lines existingFragment is non-null, the branch is skipped, the player is not bound, slowEnabled is not touched and no fetch starts. With the new lines isActive() is false, so the player is bound, slowEnabled becomes TRUE, one fetch starts, and the restored fragment is still the one that is used. Now take the same recreation with a view model that already holds a non-null map. Today it again gets no binding; afterwards it gets the binding and nothing else, because the values are already in place.

The remedy is to let the mode alone decide. I move the three calls into a private method, prepareInactiveMode(), and onCreate calls it whenever isActive() is false, before it settles which fragment to use. That keeps the present order for a first launch: bind, raise slowEnabled, launch the fetch, then construct SingleRocketGameFragment. The fragment branch is left with its one real job, choosing between the two fragment classes.

A smaller fix would be to discard the restored fragment and always build a new one, since that would send every creation through the existing branch. I don't want that. Reusing the fragment is deliberate in this code, and dropping it would throw away whatever state it restores. It would also fetch the record on every configuration change even when it is already loaded. Copying the three calls into an else branch for the reused case would work, but it leaves two copies to keep in step.

The binding and the fetch need different conditions. The binding belongs to the activity instance, so it has to happen on every inactive creation. The record belongs to the view model, so it is wanted only while valuesByTime is null. Testing savedInstanceState instead would not separate the cases, because it is non-null both after a configuration change and after process death, and only the second probably starts with an empty view model.

The null check has one limit that I accept. A null map probably also means that a fetch has finished and found no record, or that one is still running when the screen is recreated. In either case a recreation asks again and raises slowEnabled again, which costs an extra request and perhaps a short loading state. Telling these cases apart would need a marker in the view model itself, and a repeated request does far less harm than a missing one. On a first launch the view model should be new and the map null, so the fetch starts as it does today.

The active mode is untouched: isActive() is true, the new call is skipped, and a missing fragment still becomes a RocketGameFragment. The remark that the sound pool is released in onDestroy only when inactive moves along with the binding, because it explains the same pairing. The summary at the top of the source needs rewording too, since it ties the steps together without saying that they depend on the creation or on the missing values.

RocketTest already reaches into getViewModel() and expects rocketFragment to be a SingleRocketGameFragment, and that should keep holding after a fresh launch. A useful new test recreates the activity in the inactive mode and checks that the restored fragment is kept and the new player is bound. It should do so once with an empty view model, expecting slowEnabled to be raised, and once with valuesByTime filled in, expecting no second fetch.

@@ -1,8 +1,9 @@
 /*
  * Activity routed at /course/rocket_game that runs the rocket training game in a single fragment
- * container. onCreate reuses a BaseRocketFragment already in the container or builds one; the
- * inactive mode first binds the tip sound player, sets slowEnabled to TRUE and hands a
- * FetchBestEegContinuation for the view model to i.l0. The base class's training callbacks then
+ * container. onCreate reuses a BaseRocketFragment already in the container or builds one. On
+ * every creation the inactive mode first binds the tip sound player, and while the view model
+ * has no recorded values it also sets slowEnabled to TRUE and hands a FetchBestEegContinuation
+ * for the view model to i.l0. The base class's training callbacks then
  * drive the background music and the fragment together, while the progress listener feeds each
  * score into the FocusViewModel. The music player, view model and tip sound player come from the
  * three provider classes through lazy fields.
@@ -158,19 +159,18 @@
             existingFragment = null;
         }
 
+        // The mode alone decides this, not whether a fragment has to be built: a recreated
+        // activity that reuses its fragment needs the same preparation as a fresh one.
+        if(!this.getViewModel().isActive()) {
+            this.prepareInactiveMode();
+        }
+
         if((this.rocketFragment = (BaseRocketFragment)existingFragment) == null) {
             BaseRocketFragment gamef;
             if(this.getViewModel().isActive()) {
                 gamef = new RocketGameFragment();
             }
             else {
-                // Only this mode binds the sound player to the activity, which is why onDestroy
-                // releases its sound pool only when inactive.
-                CourseMapperKt.bindWithSoundHelper(this, this, this.getSoundPlayer());
-                FocusViewModel vm = this.getViewModel();
-                vm.slowEnabled.k(Boolean.TRUE);
-                i.l0(f.F(vm), null, null, new FetchBestEegContinuation(vm, null), 3
-                        , null);
                 gamef = new SingleRocketGameFragment();
             }
 
@@ -196,6 +196,25 @@
                 RocketGameActivity.this.getCourseViewModel().getLoading().setValue(it);
             }
         });
+    }
+
+    /**
+     * Prepares what only the inactive mode uses. Called from every onCreate in that mode, whether
+     * the fragment is reused or new.
+     */
+    private void prepareInactiveMode() {
+        // The sound player belongs to this activity instance, so each instance binds its own.
+        // Only this mode does so, which is why onDestroy releases its sound pool only when
+        // inactive.
+        CourseMapperKt.bindWithSoundHelper(this, this, this.getSoundPlayer());
+        FocusViewModel vm = this.getViewModel();
+        // The recorded values belong to the view model, which can outlive the activity; they are
+        // requested only while it has none.
+        if(vm.valuesByTime == null) {
+            vm.slowEnabled.k(Boolean.TRUE);
+            i.l0(f.F(vm), null, null, new FetchBestEegContinuation(vm, null), 3
+                    , null);
+        }
     }
 
     @Override
